The rewards screen's options menu does not work with items added by the fragment it hosts. A cart item added that way stays visible, although this screen means to hide it. Tapping any such item does nothing, because the activity claims every selection. The cart should be hidden whoever adds it, and non-home selections should reach the fragment. The home arrow must keep going back.

`onCreateOptionsMenu` looks up `R.id.action_cart` and hides it if it is there. However, the method inflates nothing and does not call super, so the menu it receives is still empty. The framework calls the activity's `onCreateOptionsMenu` first and lets hosted fragments add their items afterwards. The lookup therefore runs before any cart item can exist. The second fault is in `onOptionsItemSelected`, which acts only on `android.R.id.home` but returns true for every item. The framework offers a selection to the activity first and to its fragments only if the activity returns false, so a fragment never gets its own items.

Take a fragment that adds `R.id.action_cart`. Under the present lines `menu.findItem(R.id.action_cart)` returns null during creation, the branch is skipped, and the item later appears with `isVisible` still true. If the hiding happens in `onPrepareOptionsMenu`, the lookup finds the item and sets `isVisible` to false before the menu is displayed. Now take some other item from that fragment. Today a tap on it skips the home branch, and the method returns true, so the tap is lost. With the new lines the method returns false for that id, and the fragment's handler gets its turn. For `android.R.id.home`, both versions call `onBackPressed()` and return true.

Preparation is the right stage because it runs after all creation callbacks, and again whenever the menu is invalidated. Calling super in `onCreateOptionsMenu` would not help, since fragment items would still arrive later, and it could bring in base class items that this screen leaves out today. In `onPrepareOptionsMenu` I do call super and return its result, because the inherited version already runs for this screen and decides whether the menu is shown. For selections I return false instead of delegating to super. False is the framework's own default, it guarantees that the fragment is asked, and the present method does not consult the base class either.

`onCreateOptionsMenu` still returns true, and without the override the base class items that this screen leaves out could come in, so it stays as a short override. A menu without a cart item must remain harmless, which the safe call on `findItem` covers. If `onBackPressed()` throws, the exception is logged as before and the home selection still counts as consumed, so nothing else tries to handle it. One limit remains: fragments prepare the menu after the activity does, so a fragment that explicitly shows the cart in its own prepare callback would win. Whether `ReferEarnFragment4` adds any items at present still has to be checked.

The comments on both return values need to match the new behaviour. A test should host a fragment that adds a cart item and one other item. It should assert that the cart is invisible once the menu has been prepared, that selecting the other item reaches the fragment, and that selecting home goes back without reaching the fragment. Callers only launch `RewardsActivity` by its class, so nothing changes for them.

@@ -85,30 +85,41 @@
 
     }
 
+    /**
+     * Adds no items itself. Returning true lets the menu be shown with the items that the
+     * hosted fragment adds after this call.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return true
+    }
+
+    /**
+     * Hides the cart item when present. This is done here and not in onCreateOptionsMenu,
+     * because the hosted fragment's items are only in the menu by now.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
         try {
-            if (menu.findItem(R.id.action_cart) != null) {
-                val item: MenuItem = menu.findItem(R.id.action_cart)
-                item.isVisible = false
-            }
+            menu.findItem(R.id.action_cart)?.isVisible = false
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
-        // Returning true lets the menu be shown, with the cart item hidden when present.
-        return true
+        return showMenu
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only home belongs to this activity. Returning false passes any other selection on to
+        // the hosted fragment.
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
         try {
-            val id = item.itemId
-            if (id == android.R.id.home) {
-                onBackPressed()
-            }
+            onBackPressed()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
-        // Returns true whether or not the item was home, so every selection counts as consumed.
+        // Home counts as consumed even if going back failed.
         return true
     }
 }
